The launch screen's flow rules are hard to follow. The numeric codes that route it are bare literals: 10000 for the permission request, 100 and 101 for the handler messages. Both permission callbacks repeat the same "continue only for our request code" check. The worker thread in the control-reply handling mixes JSON parsing with navigation, so the dialog-or-proceed decision sits in three separate branches. Each rule should be stated once and named, so the flow can be read and changed safely. Behaviour, request codes and message values must stay exactly as they are.

The splash screen routes its flow through a handful of small decisions, and each is written out more than once or only as a bare number. The permission request uses 10000 when calling MyEasyPermissions.requestPermissions. The same 10000 appears in onPermissionsGranted and again in onPermissionsDenied. The handler switches on 100 and 101, and only the log texts "AppHandlerMsg.SHOW_FULL_AD" and "AppHandlerMsg.GO_NEXT_PAGE" say what those numbers mean. None of this is wrong today. But the values have to agree across places that nothing ties together, so a change to one silently breaks the others.

The two permission callbacks each repeat the whole gate, an if on requestCode == 10000 that calls getSplashAdvControl. The only real difference between them is that the denied path shows the "获取权限失败" toast first, for any code. I want that gate to exist once, in a small private method that both callbacks call after their own logging and, for the denied case, after the toast. The toast stays ahead of the gate and outside it, so an unrelated request code still gets the toast and still does not continue. That is exactly what the code does now.

The larger knot is in getSplashAdvControl. Inside the worker's run method, the reply string is parsed and result is compared with "0". SwitchControl is then read as a string and parsed again, and PrivacyDialog is compared with "1". Every leaf of that tree calls either enablePrivacyDialog or startNextActivity directly. That gives three places where the outcome is acted on: the "1" branch, the inner else, and the outer else. A fourth, in the JSONException handler, falls back to the dialog. Parsing and navigation are interleaved, so to know which replies reach the dialog you have to trace every branch by hand.

I will pull the decision out into a private method that takes the reply string and returns a boolean, true when the privacy dialog path is taken. The run method then posts the data, logs the reply as before, and makes a single if/else between enablePrivacyDialog and startNextActivity. The helper returns false as soon as result is not "0". Otherwise it parses SwitchControl the same two-step way, computes whether PrivacyDialog equals "1", logs "隐私政策开" or "隐私政策关" to match, and returns that value. In its JSONException handler it prints the stack trace and returns true, which keeps the current rule that a malformed reply goes down the dialog path rather than skipping it.

The code itself suggests an alternative: keep the tree in place and only collapse the else branches. That would still leave navigation calls buried inside the try block, next to the parsing. Returning a value separates "what did the server say" from "what do we do about it". It also gives the example in the old javadoc a natural home on the helper, where it now documents a pure mapping from reply to boolean.

Some behaviour has to carry over exactly. The catch only ever caught JSONException, and the helper catches the same type. Any other exception escapes the worker thread as before. A null reply from HttpUtils.submitPostData probably fails inside the JSONObject constructor with something other than a JSONException, and that stays untouched. The navigation calls now run outside the try. That changes nothing, because neither enablePrivacyDialog nor startNextActivity can throw a JSONException. startNextActivity is still called from the worker thread in the proceed case, just as it is today. I am deliberately not changing which thread it runs on, since that would be a behaviour change and outside a refactor.

One small ordering detail moves. The "隐私政策开" log used to come right after enablePrivacyDialog was called, and now it comes before the helper returns, so before the call. enablePrivacyDialog only queues a runnable with runOnUiThread, so the log is written before anything visible happens in both versions. Nothing depends on log order.

Take a reply whose result is "0" and whose SwitchControl string holds PrivacyDialog "1". Today the "1" branch calls enablePrivacyDialog and logs "隐私政策开". With the helper it returns true after logging "隐私政策开", and run calls enablePrivacyDialog. A reply whose result is "1" takes the outer else today and calls startNextActivity. The helper returns false at its first check, so run takes its else and calls startNextActivity. A body that is not JSON at all throws in the constructor in both versions. Today the catch calls enablePrivacyDialog; now the catch returns true and run does the same. The same holds for a reply with result "0" that lacks SwitchControl or PrivacyDialog, because getString throws JSONException for a missing key.

For the numbers, I will add three private static final ints near TAG. The names for 100 and 101 echo the existing log texts: MSG_SHOW_FULL_AD and MSG_GO_NEXT_PAGE. The permission one is REQUEST_CODE_PERMISSIONS. Their values stay 10000, 100 and 101. That matters because mHandler is package-private and other code might send it literal codes, and because the permission result still arrives through onRequestPermissionsResult with whatever code MyEasyPermissions passes back. The switch cases, the requestPermissions call and the shared permission gate all use the constants.

I am leaving the handler javadoc and the requestPermissions javadoc as they are. They describe the values 100, 101 and 10000, which remain true. The comment on the old JSONException handler about falling back to the dialog moves onto the helper together with the behaviour it explains. The same goes for the note about SwitchControl being read as a string and parsed again.

The AdCallBack inside the handler also repeats startNextActivity in onClose, onSkip and onError. I considered folding those into one place, but each is a separate override the SDK interface requires, and each logs differently. There is no real duplication to remove there without inventing a new callback class, so I leave it alone.

Callers should not be able to tell the difference. The existing test calls splash.onRequestPermissionsResult with 10000 and the requested permissions. That still reaches MyEasyPermissions unchanged, and the grant callback then passes 10000 into the shared gate, which matches REQUEST_CODE_PERMISSIONS and calls getSplashAdvControl. The other test only builds and sets up the activity through Robolectric, which runs onCreate and so may reach the permission request, whose code stays 10000.

A test for this change should target the decision helper's cases through the activity, since the helper is private. It should check that granting and denying with code 10000 both start the control request. It should check that denying with another code still shows the toast but does not. A reply with result "0" and PrivacyDialog "0" should go to MainActivity without a dialog, and a garbage body should still lead to the dialog path.

Nothing about the request to the control URL changes. The parameter map, its keys and values, the URL and the "utf-8" charset all stay as they are, because the server relies on them. So do the keys read from the reply.

@@ -50,6 +50,22 @@
 
     private static final String TAG = "---SplashActivity";
 
+    /**
+     * Request code for the storage and phone-state permission request; only this code continues
+     * the flow from the permission callbacks.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10000;
+
+    /**
+     * mHandler message that shows the splash ad into mSplashContainer.
+     */
+    private static final int MSG_SHOW_FULL_AD = 100;
+
+    /**
+     * mHandler message that moves on to MainActivity at once.
+     */
+    private static final int MSG_GO_NEXT_PAGE = 101;
+
     public static int splashProbability;
     public static int interstitialProbability;
     public static int rewardVideoProbability;
@@ -71,7 +87,7 @@
             Log.e(TAG, "handleMessage: msg.what=" + msg.what);
             try {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_SHOW_FULL_AD:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
                         AdManager.getInstance().showAd(3, SplashActivity.this, new AdCallBack() {
                             @Override
@@ -112,7 +128,7 @@
                             }
                         }, mSplashContainer, 0, 0);
                         break;
-                    case 101:
+                    case MSG_GO_NEXT_PAGE:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.GO_NEXT_PAGE");
                         startNextActivity();
                         break;
@@ -161,7 +177,7 @@
             getSplashAdvControl();
         } else {
             //没有打开相关权限、申请权限
-            MyEasyPermissions.requestPermissions(this, "", 10000, permissions);
+            MyEasyPermissions.requestPermissions(this, "", REQUEST_CODE_PERMISSIONS, permissions);
         }
     }
 
@@ -177,9 +193,8 @@
     }
 
     /**
-     * Runs the network call off the UI thread. Example: a reply with result "0" and a
-     * SwitchControl whose PrivacyDialog is "1" leads to the dialog; PrivacyDialog "0", or any
-     * result other than "0", goes straight to MainActivity.
+     * Runs the network call off the UI thread and lets shouldShowPrivacyDialog decide between the
+     * privacy dialog and going straight to MainActivity.
      */
     private void getSplashAdvControl() {
 
@@ -196,36 +211,37 @@
 
                 String str = HttpUtils.submitPostData(controlUrl, map, "utf-8");
                 Log.e(TAG, "---------getSplashAdvControl:" + str);
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    String result = jsonObject.getString("result");
-
-
-                    if ("0".equals(result)) {
-
-                        // SwitchControl is read as a string and parsed again as its own JSON
-                        // object.
-                        jsonObject = new JSONObject(jsonObject.getString("SwitchControl"));
-
-                        String isPrivacyDialog = jsonObject.getString("PrivacyDialog");
-                        if ("1".equals(isPrivacyDialog)) {
-                            enablePrivacyDialog();
-                            Log.i(TAG, "隐私政策开");
-                        } else {
-                            Log.i(TAG, "隐私政策关");
-                            startNextActivity();
-                        }
-                    } else {
-                        startNextActivity();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON or lacks an expected key falls back to the dialog
-                    // path rather than skipping it.
-                    e.printStackTrace();
+                if (shouldShowPrivacyDialog(str)) {
                     enablePrivacyDialog();
+                } else {
+                    startNextActivity();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Maps the control reply to the next step. Example: a reply with result "0" and a
+     * SwitchControl whose PrivacyDialog is "1" gives true (dialog); PrivacyDialog "0", or any
+     * result other than "0", gives false (straight to MainActivity).
+     */
+    private boolean shouldShowPrivacyDialog(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!"0".equals(jsonObject.getString("result"))) {
+                return false;
+            }
+            // SwitchControl is read as a string and parsed again as its own JSON object.
+            JSONObject switchControl = new JSONObject(jsonObject.getString("SwitchControl"));
+            boolean enabled = "1".equals(switchControl.getString("PrivacyDialog"));
+            Log.i(TAG, enabled ? "隐私政策开" : "隐私政策关");
+            return enabled;
+        } catch (JSONException e) {
+            // A body that is not JSON or lacks an expected key falls back to the dialog path
+            // rather than skipping it.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -305,11 +321,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e(TAG, "-------onPermissionsGranted:" + requestCode);
-        // Only code 10000, the code used in requestPermissions, continues the flow.
-        if (requestCode == 10000) {
-            //申请权限结果
-            getSplashAdvControl();
-        }
+        //申请权限结果
+        continueAfterPermissions(requestCode);
     }
 
     @Override
@@ -317,7 +330,15 @@
         Log.e(TAG, "-------onPermissionsDenied:" + requestCode);
         // Shows the failure toast for any code, then continues the same way as a grant.
         Toast.makeText(this, "获取权限失败", Toast.LENGTH_LONG).show();
-        if (requestCode == 10000) {
+        continueAfterPermissions(requestCode);
+    }
+
+    /**
+     * Shared by both permission callbacks: only REQUEST_CODE_PERMISSIONS, the code used in
+     * requestPermissions, continues the flow into getSplashAdvControl.
+     */
+    private void continueAfterPermissions(int requestCode) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             getSplashAdvControl();
         }
     }
